The rework scan screen forgets an order as soon as it has been accepted. An operator who comes back from the next screen to report another process on the same job order finds the plain step label again and has to fetch the paper and rescan it. After a successful lookup, the step label should also show that order's control number, marked so that it looks tappable. Tapping the label should run the same lookup again, as if the order had been rescanned. Before any order is accepted, the screen should look and behave as it does now.

When the server accepts a scanned order, the success listener starts the next screen and hands it the control number that was sent. Nothing on this screen records that this happened. The step label is written once in initData from two string resources, so when the operator comes back it reads exactly as it did before the first scan. Rework on one order can plausibly cover more than one process, and each return then costs a full rescan of the same code.

The success listener is the right place to remember the order, because only there is it known that the server answered well. Remembering at the moment of scanning would also offer orders the server had just refused. With the value set on success only, a failed scan leaves the previous accepted order on offer, which is the more useful outcome for someone who misread a code.

What I keep is the raw scanned text, not the control number. The lookup takes scanned text and derives the number from it, and I have no assurance that the parser gives back the same result when it is fed its own output. Passing the original text through inquiryData makes a tap equivalent to a second scan, including whatever the parent class does with the text. The control number is used only for display.

I considered having the tap open the next screen directly with the remembered number. That would save a request, but it would skip the server's answer, which today is the condition for moving on. An order may have been closed in the meantime, so repeating the lookup is safer and needs no second route to the next screen. I also leave the right-hand button alone: it already has its own purpose, and a hidden long press there would be hard to discover. The step label is free in the listener setup I am touching, and it can show which order a tap will reopen.

To make that visible, the number follows the step text after one space, in the blue this screen already uses for its scan tip, and underlined. The colour and underline cover only the number. Suppose the step text is ten characters long and the scan parses to PO1001. Today the label stays at those ten characters after the lookup. With the change it becomes seventeen characters long, with the spans running from index 11 to 17. If a second order PO1002 is then accepted, the label is rebuilt from the plain step text, so it shows PO1002 alone and the two numbers never pile up.

Some cases need care. Before any success the remembered text is null, so a tap on the label does nothing. If an accepted scan somehow carries a null or empty control number, there is nothing sensible to show, so both the label and the remembered text stay as they were; that keeps the number on screen and the order behind the tap in step. The memory lives in the activity instance, so a recreated screen starts with the plain label and the operator scans again, as now. I accept that, since the aim is to spare a rescan on return and not to store work across sessions.

The home presenter and the existing rework test both refer to this activity only by its class. The new behaviour needs no extra in the launching intent, so neither of them has to change. The step text moves into one small helper so that the initial label and the extended one cannot drift apart, and the wording itself is unchanged.

A test should check that the label is plain on opening and that tapping it then sends nothing. After a successful lookup it should end with the control number, and a tap should send a second request with the same number and start the next screen again. A failed lookup after a successful one should leave the first order in the label, and a second success should replace it.

@@ -8,6 +8,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 
 import androidx.core.content.ContextCompat
 
@@ -26,6 +30,10 @@
 import com.selralin.mgateway.vo.mes.reportwork.ReportWorkWorkUnitScanVo
 
 class ReworkScanMapActivity : ScanBaseActivity<IPresenter<IBaseView>, IBaseView>() {
+
+    // Scanned text of the last order the server accepted, or null before the first one. The raw
+    // text is kept, not the control number, so that it can go through inquiryData again.
+    private var lastReworkScanData: String? = null
 
     /**
      * The parent call runs first, then the request entity is built from the user's site code and
@@ -47,6 +55,8 @@
             .resultType(object :
                 TypeReference<ReturnListBean<ReportWorkWorkUnitScanVo>>() {
             }).setRespSuccessListener {
+                // Only an accepted order is offered again on the step label.
+                showLastReworkOrder(scanData, vo.productionControlNum)
                 // The extra is read back from the request entity, cast to its Vo type. The next
                 // screen therefore gets the same number that was sent, not a value taken from the
                 // response.
@@ -63,9 +73,7 @@
 
     override fun initData() {
         super.initData()
-        // The step label is two string resources joined by one space, for example the step-one
-        // text followed by the scan-map text.
-        tvStep.text = "${getString(R.string.step_one)} ${getString(R.string.scan_map)}"
+        tvStep.text = stepText()
         title = getString(R.string.production_report)
         // Two substrings of the hint are coloured: the process-card QR code text uses the colour
         // resource, and the select text uses the same colour as the right-hand button set below.
@@ -84,8 +92,36 @@
         tvRight?.setBackgroundColor(Color.parseColor("#ff6600"))
     }
 
+    /**
+     * The plain step label: the step-one text and the scan-map text joined by one space.
+     */
+    private fun stepText(): String =
+        "${getString(R.string.step_one)} ${getString(R.string.scan_map)}"
+
+    /**
+     * Remembers an accepted order and appends its control number to the step label, coloured and
+     * underlined to show that it can be tapped. Without a control number nothing changes.
+     */
+    private fun showLastReworkOrder(scanData: String, controlNum: String?) {
+        if (controlNum.isNullOrEmpty()) {
+            return
+        }
+        lastReworkScanData = scanData
+        val step = stepText()
+        val label = SpannableString("$step $controlNum")
+        val start = step.length + 1
+        val color = ContextCompat.getColor(this, R.color.ime_color_universal_007afe)
+        label.setSpan(ForegroundColorSpan(color), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(UnderlineSpan(), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvStep.text = label
+    }
+
     override fun initListener() {
         super.initListener()
+        // Tapping the step label repeats the lookup of the last accepted order.
+        tvStep.setOnClickListener {
+            lastReworkScanData?.let { scanData -> inquiryData(scanData) }
+        }
         tvRight?.setOnClickListener {
             startActivity(
                 Intent(this, ReworkListActivity::class.java)
